A task queue made with `new TaskQueue(0)` can be drained, but it gives its owner no way to add a task, hold tasks back, let them go, or declare the queue finished. Owners have to cast the public `queue` field and set flags by hand, where `isEnabled = true` confusingly means that nothing runs. Forgetting to drain afterwards leaves tasks stranded. The queue should offer these operations itself, along with whether tasks may run and how many wait, and should document its flags. Existing fields, constructors and `drain()` must keep working as they do now.

The draining side of this class is half an abstraction. `drain()` casts `queue` to a raw `ArrayDeque`, returns if `isDraining` is set, and then loops while the deque is not empty and `isInvoked || !isEnabled` holds. That is a complete rule for when tasks may run, but nothing on the class goes with it: no operation adds a task or moves the queue from held to running to finished. The only route is through public fields.

Those fields are easy to misuse. `queue` is declared as `Object`, so adding a task means a cast at the call site. The flags are harder still, because on this side `isEnabled` reads backwards: the loop is entered when it is false. Someone who sets it to true expecting tasks to start gets a loop that never runs. `isInvoked` is just as opaque, since here it overrides the hold. The names probably suit the other use of the class, where the constructor takes a `TaskDispatcher2`.

I know that `QueuedDispatcher` creates its queue with `new TaskQueue(0)` and calls `drain()` on it, and that `TaggedHolder` creates one with `new TaskQueue(2)`. Other code probably writes the public fields too. So I keep the fields, their names and their meaning, and build the new operations on top of them. Renaming `isEnabled` to something honest is tempting, but it would break anyone who touches it; a comment on each flag that says what it means for tasks gives most of the benefit at no risk.

The operations I want are `enqueue`, `pause`, `resume` and `finish`, plus two queries, `canRun` and `pendingCount`. `canRun` is exactly the expression in the loop today, moved to a place with a name, and `drain()` then asks it. This way the rule lives once, and an owner that wants to know whether a task would run straight away gets the same answer the loop uses. `enqueue`, `resume` and `finish` each end in `drain()`, so no caller can change the state and forget to act on it.

Take a fresh queue and one task. `new TaskQueue(0)` lands in the `default` branch, which sets `isEnabled` to true. With the present lines, an owner casts the deque and adds the task; `drain()` evaluates `false || !true`, which is false, and nothing runs. The owner has to know to set `isEnabled` to false and drain again. With the new operations, `enqueue(task)` leaves the task waiting for the same reason and `pendingCount()` gives 1. Then `resume()` clears the flag and drains, the task runs, and the count is 0. The starting state is unchanged, but it surprises enough to deserve a comment in that branch.

Now take three tasks, the first of which calls `pause()` while it runs. The loop checks `canRun()` before each poll, so after the first task it sees `isEnabled` true and `isInvoked` false and stops with two tasks waiting. A later `resume()` runs those two in order. If the first task calls `finish()` instead, `isInvoked` becomes true, the nested `drain()` returns because `isDraining` is set, and the outer loop carries on through the other two.

Nested adds follow the same path. A task that enqueues another puts it at the back of the deque, and the inner `drain()` returns at once, so the new task does not run inside its parent but after everything added earlier. I rely on the existing `isDraining` check for this rather than running the task directly when the queue is open. Running it directly would be shorter, but it would let a new task overtake those already waiting.

Finishing does not discard anything. The present condition already says that a set `isInvoked` lets tasks run whatever `isEnabled` holds, so `finish()` runs the backlog and any later `enqueue` runs immediately. It follows that `pause()` on a finished queue has no effect on what runs, and its comment should say so. An operation that drops the backlog would be a separate policy, and nothing in these lines asks for it.

Since one class serves several roles, the new operations can be called on an instance that holds no tasks. If `finish()` set its flag first and only then failed in the cast, it would leave `isInvoked` true on a queue where that flag means something else. So each operation that touches tasks first goes through a private `requireTasks()`, which does the cast. On `new TaskQueue(2)`, where `queue` is a `Placeable`, that gives a `ClassCastException` before any flag moves. It is the same exception that the cast in `drain()` produces today, so `drain()` can use the helper without behaving differently.

A null task needs no check of its own, because `ArrayDeque.add` rejects it with a `NullPointerException` before `drain()` is reached. I do not add locking either. `drain()` takes none, and locking only around the add would suggest a safety that the loop does not have; the comment on `enqueue` says that tasks belong on one thread.

Tests should pin the transitions: a new queue holds its task until resumed; tasks run in the order they were added, including one added by a running task; a pause from inside a task stops the loop before the next one; finishing a paused queue empties it, and a later add runs at once. One more should call `finish()` on a queue made with 2 and check that it throws and leaves `isInvoked` false. Setting the fields by hand and calling `drain()` deserves a test too, because that path has to keep working.

@@ -6,11 +6,19 @@
 
     public final Object queue;
 
+    /**
+     * On a queue of tasks, true means paused: waiting tasks stay put until the queue is resumed or
+     * finished. On a queue with a next dispatcher, true lets that dispatcher be invoked.
+     */
     public boolean isEnabled;
 
     /** A flag indicating whether the queue is currently draining. */
     public boolean isDraining;
 
+    /**
+     * On a queue of tasks, true means finished: tasks run from now on even when paused. On a queue
+     * with a next dispatcher, true means that dispatcher has been invoked.
+     */
     public boolean isInvoked;
 
     public TaskQueue(TaskDispatcher2 next) {
@@ -22,15 +30,19 @@
         runIfReady();
     }
 
+    /**
+     * Runs waiting tasks in order for as long as {@link #canRun()} holds. A call made while a drain
+     * is in progress returns at once; the loop already running picks up what is left.
+     */
     public void drain() {
-        ArrayDeque queue = (ArrayDeque) this.queue;
+        ArrayDeque<Runnable> queue = requireTasks();
         if (isDraining) {
             return; // exit if we're in the process of draining.
         }
         try {
             isDraining = true;
-            while (!queue.isEmpty() && (isInvoked || !isEnabled)) {
-                Runnable action = (Runnable) queue.poll();
+            while (!queue.isEmpty() && canRun()) {
+                Runnable action = queue.poll();
                 if (action != null) {
                     action.run();
                 }
@@ -47,6 +59,7 @@
                 queue = new Placeable();
                 return;
             default:
+                // Tasks start out paused, so the owner calls resume() when they may run.
                 this.isEnabled = true;
                 queue = new ArrayDeque<>();
                 return;
@@ -58,6 +71,56 @@
             isInvoked = true;
             ((TaskDispatcher2) queue).invoke();
         }
+    }
+
+    /**
+     * Adds a task behind those already waiting, then runs what may run. A task added by a running
+     * task does not run inside it: it takes its turn after the tasks added before it.
+     *
+     * <p>Like {@link #drain()}, this takes no lock, so all tasks belong on one thread.
+     */
+    public void enqueue(Runnable action) {
+        requireTasks().add(action);
+        drain();
+    }
+
+    /** Tells whether waiting tasks may run: nothing pauses them, or the queue is finished. */
+    public boolean canRun() {
+        return isInvoked || !isEnabled;
+    }
+
+    /** Returns the number of tasks that still wait for their turn. */
+    public int pendingCount() {
+        return requireTasks().size();
+    }
+
+    /** Holds back waiting tasks, from the next one on. A finished queue keeps running them. */
+    public void pause() {
+        requireTasks();
+        isEnabled = true;
+    }
+
+    /** Lifts a pause and runs the tasks that gathered meanwhile. */
+    public void resume() {
+        requireTasks();
+        isEnabled = false;
+        drain();
+    }
+
+    /** Runs every waiting task and lets later ones run at once, paused or not. */
+    public void finish() {
+        requireTasks();
+        isInvoked = true;
+        drain();
+    }
+
+    /**
+     * Returns the waiting tasks. Operations on tasks go through here first, so that on a queue
+     * built for another role they fail before any flag changes.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Runnable> requireTasks() {
+        return (ArrayDeque<Runnable>) queue;
     }
 
     // Walks the occupied slots of the map before clearing it.
